The parser tests wait for the callback with a helper that gives up silently after about two seconds. When no answer arrives, the error-path tests crash with a bare NullPointerException instead of a clear failure. Only the success test checks that the answer arrives on the main looper; the failure paths never do. Every test should fail clearly if the answer is missing or arrives on the wrong thread.

Right now `awaitDelivery` polls `recorder.thread` for up to 200 rounds of 10 ms, idling the main looper each time. If nothing arrives it just returns, and its own comment says a missing answer "shows up as a null in the assertions". That only works for assertions that compare values. In `serverCodeBecomesAnErrorCarryingMessageAndRawResponse` and `malformedResponseIsInvalid` the first method called on a recorder field is `recorder.error.getCode()`. If the error never comes, the test dies with a NullPointerException inside the test method. Nothing in that failure says the parser never called back, so a reader cannot tell a missing answer from one that came back broken.

The second weakness is about threads. Posting the answer to the callback's looper is part of the parser's contract, and the class comment says the callback runs from the idled main looper. Only the success test asserts `assertSame(Looper.getMainLooper().getThread(), recorder.thread)`. If the failure path called `onFailure` straight from the pool thread, both error tests would still pass. The loop would see `thread` set, return, and the code and detail checks would succeed.

I could add a null check and a thread check to each test. But `awaitDelivery` is the one place every test passes through, and it already defines what "an answer arrived" means by waiting on `recorder.thread`. So after the loop it should assert that `recorder.thread` is non-null, with a message naming the roughly two-second wait. It should then assert that the thread is the main looper's thread, with its own message. This is a purely stricter check: no existing assertion is removed or loosened. The success test's own `assertSame` becomes redundant but stays. It needs `assertNotNull` imported beside the other static JUnit asserts. `assertSame` is already imported. The helper's comment has to change, because it no longer returns without failing.

Two cases show the difference. Suppose the parser never delivers for the response `{"code":-8,"message":"no such home"}`. Today the loop exits with `recorder.thread` still null and the test throws a NullPointerException at `recorder.error.getCode()`. With the new helper the test fails with an AssertionError saying no answer was delivered within about 2 seconds. Now suppose the `<html>` input's INVALID error were delivered on the pool thread. Today the error test passes. With the new helper it fails with the message about the main looper's thread.

One edge case: `Recorder` sets `thread` last in both callbacks. So once the non-null check passes, `result` or `error` is already written, and the volatile fields make that write visible to the test thread. The later value assertions therefore still see the real outcome. The timeout itself stays at 200 rounds of 10 ms. Only what happens when it runs out changes.

@@ -8,6 +8,7 @@
 package com.xiaomi.smarthome.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,23 @@
         return netResult;
     }
 
-    /** The parser runs on a pool thread; the answer is posted to the callback's (main) looper. */
+    /**
+     * The parser runs on a pool thread; the answer is posted to the callback's (main) looper.
+     * Fails the calling test if no answer arrives, or if it arrives on any other thread, so a
+     * missing answer is reported as such instead of as a NullPointerException in the test.
+     */
     private static void awaitDelivery(Recorder recorder) throws InterruptedException {
-        // Up to 200 rounds of 10 ms, about 2 seconds; it returns without failing, so a missing
-        // answer shows up as a null in the assertions.
+        // Up to 200 rounds of 10 ms, about 2 seconds.
         for (int i = 0; i < 200 && recorder.thread == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer was delivered to the callback within about 2 seconds",
+                recorder.thread);
+        // Both onSuccess and onFailure must be posted to the main looper, not called from the
+        // parser's pool thread.
+        assertSame("the answer was not delivered on the main looper's thread",
+                Looper.getMainLooper().getThread(), recorder.thread);
     }
 
     @Test
